The videos test checks only the item count and one row after the second page loads. Nothing confirms that the first twenty videos are still in place and that the next five follow them in order, with none repeated or skipped. The list should be checked as a whole after that load.

Today `bottomLoadsTheNextPageUntilAnEmptyOne` flings to the end, waits for the adapter count to reach 25, and reads only row 20, expecting "فيديو رقم 21". Its main job is the empty-page dialog that follows. After the append it looks at nothing else. It never checks rows 0 to 19 again, or rows 21 to 24. So a screen that rebinds a first-page row wrongly, or shows row 24 as "فيديو رقم 21" a second time, would still pass. The count and the single sampled row both come out right in those cases.

I want a separate test that reads every title once the second page has arrived and compares the full list with the expected order. I am not folding this into the existing test. That test already covers the empty page and the "ask for nothing after it" behaviour, and a list-order failure should have its own name.

To read every row I build on the existing `row` helper. It binds a fresh holder at a position, so it can read rows that are not laid out without scrolling. A small helper collects the first text of each row in adapter order. It uses a `String[]` and `Arrays.asList`, which the file already imports, so no new import is needed.

The expected titles follow from the data as the test sees it. Row 0 is "فيديو رقم 1" and row 20 is "فيديو رقم 21", and the shipped data holds 25 items. So the title at position p is probably "فيديو رقم " followed by p + 1 throughout. The new test waits with the same `Phone.waitUntil` condition on a count of 25 as the existing test does, so it never reads a half-loaded list.

For example, suppose the screen appended the second page correctly. The current checks pass, and the new test also passes, with titles "فيديو رقم 1" through "فيديو رقم 25". Now suppose row 24 showed "فيديو رقم 21". The current checks still pass, because the count is 25 and row 20 is "فيديو رقم 21". The new comparison fails at index 24.

No existing assertion is touched or loosened.

@@ -51,6 +51,15 @@
         return Phone.texts(holder.itemView);
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // The first text of every row, in adapter order.
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = row(list, position).get(0);
+        }
+        return Arrays.asList(titles);
+    }
+
     @Test
     public void videosListAndATapOpensTheTappedVideo() throws Exception {
         YoutubeVideosListActivity screen = open();
@@ -99,6 +108,20 @@
     }
 
     @Test
+    public void theNextPageIsAppendedInOrderAfterTheFirst() throws Exception {
+        RecyclerView list = open().recyclerViewFeed;
+        scrollToTheEnd(list);
+        Phone.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        // Every title appears once, numbered by its position: the first page stays in place and
+        // the second one follows it without repeating or skipping items.
+        String[] expected = new String[25];
+        for (int position = 0; position < expected.length; position++) {
+            expected[position] = "فيديو رقم " + (position + 1);
+        }
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    @Test
     public void aBottomReachedOfflineLoadsOnceTheConnectionIsBack() throws Exception {
         RecyclerView list = open().recyclerViewFeed;
         Phone.goOffline();
